Deleting several conversations or saving several messages at once currently means one database job per item. Each job opens and finishes its own transaction, so a batch can end up half written if one item fails. A List passed for these jobs today fails with a ClassCastException. The conversation-delete job should also accept a List of conversation ids, and the message-insert job a List of messages. Each batch should be written in a single transaction that commits fully or not at all. Passing a single id or a single message must behave exactly as it does now.

Kind 0 takes one conversation id. It casts argument to String and binds it with statement.x at position 1. Then it opens the transaction with db.b(), executes once with statement.b(), marks success with db.l(), and returns z_2.a. On the way out, db.i() runs first and then stmt.j(statement). Kind 2 is the same shape for one message. It casts argument to MessageEntity, takes a statement from adapter2.a(), binds it with adapter2.bind, executes it with statement2.a(), and releases it with adapter2.j. All of that sits inside a db3.b()/db3.i() pair.

Neither kind has a batch form. A caller who wants to clear three conversations must build three callables. Each one gets its own b/l/i cycle, so if the second fails the first is already committed. Saving a run of messages has the same problem. Kind 3 already solves this for cached models. It takes a List, reuses one statement, binds and executes each element in turn, and reaches l only when the whole loop and the adapter's j call finished cleanly. So the file already holds the pattern I need. It just is not offered where the chat data needs it.

I can see two ways to add this. The first is two more kind numbers for "delete many" and "insert many messages". I reject that. The header says any kind other than 0 to 3 falls to the cached-model read, so a new number would quietly change what those values do today. It would also take a number away from that default branch. The second way is to let kinds 0 and 2 look at the runtime type of argument: a List means batch, anything else keeps today's single-item path. Today a List in either place only fails with a ClassCastException, so no working call changes meaning. The existing single-id caller passes a String through CoroutinesRoom.execute with kind 0, and it keeps getting exactly the same behaviour.

For kind 0, I compute ids as the List or null before taking the statement. When ids is null, I keep the bind where it is now, before the try blocks. A lone String therefore follows the present order exactly: bind, db.b(), execute, db.l(), db.i(), stmt.j. When ids is a List, there is no early bind. Inside the inner try, each element is cast to String, bound at position 1, and executed with statement.b(). Rebinding the same position replaces the previous value, so one statement serves every id, as kind 3 does with its insert statement. db.l() then runs once after the loop.

For kind 2, I keep the MessageEntity cast ahead of adapter2.a() for the single case. A wrong single argument still fails before a statement is taken, as it does now. For the List case, each element is cast to MessageEntity inside the loop before bind. A stray element then fails with a ClassCastException naming the message type, not somewhere inside the adapter's bind. Execution still uses statement2.a() and the finally still calls adapter2.j(statement2). db3.l() is still reached only after the whole try/finally completes.

Here is a concrete case. Kind 0 with argument "c1" binds "c1", executes once, and returns z_2.a, both before and after the change. Kind 0 with the list ["c1", "c2"] today throws a ClassCastException at the (String) cast. That cast sits before the outer try, so stmt.j is never reached for the statement just taken from stmt.a(). After the change the same list binds "c1" and executes, then binds "c2" and executes. It calls db.l() once, then db.i() and stmt.j(statement), and returns z_2.a.

For kind 2, a single MessageEntity goes through the same bind and execute as today. A list of two messages today throws at the (MessageEntity) cast inside the db3.b() try. db3.i() runs but no statement is ever taken. After the change both messages go through the one statement, then adapter2.j runs, then db3.l() and db3.i().

Edge cases. An empty list executes nothing in either kind. It still reaches l and returns z_2.a, which matches the documented kind 3 behaviour for an empty list. A non-String element in a kind 0 list throws inside the inner try. db.i() runs without a prior db.l(), and stmt.j still runs because it sits in the outer finally. Ids handled before the bad element were executed inside a transaction that was never marked successful, so they probably roll back. A non-MessageEntity element in kind 2 behaves the same way through adapter2.j and db3.i(). A null element in a kind 0 list reaches statement.x as null. What the binding does with that is up to x, and I am not adding special handling for it.

Since argument is Object, a List is recognised with instanceof List. That matches how kind 3 already treats its argument as a raw List. A caller cannot accidentally trigger the batch path with a String or a MessageEntity, because neither implements List.

The comments have to follow the code. The header says kinds 0 to 3 are a delete by id and three inserts, so I extend that sentence to say the delete and the message insert also take a List in one transaction. The kind summary above call() gets the same note. The in-branch comment that calls argument "the conversation id string" becomes an either-or description. The comment about returning from inside the try still running db.i() and then stmt.j stays true for both paths, so I leave it. finalize only does extra work for kind 4 and is unaffected.

A test should pin down several things. A single String for kind 0 and a single MessageEntity for kind 2 produce one execution each and return z_2.a. A two-element list produces two executions, exactly one l call, and then i and the statement release in the same order as the single case. An empty list produces no executions but still one l. A list with a wrong-typed second element runs the first execution, skips l, and still releases the statement and calls i.

Nothing else in the file changes. Kinds 1 and 3, the cached-model read in the default branch, and finalize are left as they are, and the public fields and constructor keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Bundles five database jobs behind one Callable, selected by kind. owner is the DAO the job needs
  * and argument is its input; both are typed Object and cast inside call(). Kinds 0 to 3 are
- * writes: a delete by id and three inserts through each DAO's insertAdapter. Each write is wrapped
- * in the database's b/i calls, with l reached only after the write finishes, and returns z_2.a.
+ * writes: a delete by id and three inserts through each DAO's insertAdapter. The delete (kind 0)
+ * also takes a List of ids and the message insert (kind 2) a List of messages; a List is written
+ * through one statement inside one transaction, so the whole batch commits or none of it does.
+ * Each write is wrapped in the database's b/i calls, with l reached only after the write (every
+ * element of a batch) finishes, and returns z_2.a.
  * Any other kind queries cached models and returns a List of CachedModelEntity.
  */
 package app.data.db;
@@ -56,8 +59,9 @@
         }
     }
 
-    // kind: 0 delete conversation, 1 insert conversation, 2 insert message,
-    // 3 insert cached models, otherwise read cached models.
+    // kind: 0 delete one conversation or a List of them, 1 insert conversation,
+    // 2 insert one message or a List of them, 3 insert cached models,
+    // otherwise read cached models.
     @Override
     public Object call() {
         switch (kind) {
@@ -65,13 +69,29 @@
                 ConversationDao dao = (ConversationDao) owner;
                 AllavelDatabase_Impl db = (AllavelDatabase_Impl) dao.database;
                 SharedStatementQuery stmt = (SharedStatementQuery) dao.deleteStatement;
+                // argument is either one conversation id string or a List of id strings. A List
+                // is deleted inside one transaction; any other argument takes the single-id path.
+                List ids = argument instanceof List ? (List) argument : null;
                 i_2 statement = stmt.a();
-                // argument is the conversation id string, bound as the statement's only parameter.
-                statement.x((String) argument, 1);
+                if (ids == null) {
+                    // A single id is bound as the statement's only parameter before the
+                    // transaction opens, exactly as before.
+                    statement.x((String) argument, 1);
+                }
                 try {
                     db.b();
                     try {
-                        statement.b();
+                        if (ids == null) {
+                            statement.b();
+                        } else {
+                            // One statement serves every id: each is bound over the previous one
+                            // and executed in turn. If any id throws, the loop stops and l is
+                            // skipped. An empty list executes nothing but still reaches l.
+                            for (Object id : ids) {
+                                statement.x((String) id, 1);
+                                statement.b();
+                            }
+                        }
                         db.l();
                         // Returning from inside the try still runs db.i() and then
                         // stmt.j(statement), in that order, before the value leaves.
@@ -114,11 +134,22 @@
                 db3.b();
                 try {
                     InsertEntityAdapter adapter2 = (InsertEntityAdapter) dao3.insertAdapter;
-                    MessageEntity entity2 = (MessageEntity) argument;
+                    // argument is one MessageEntity or a List of them. A List is written through
+                    // one statement as kind 3 does, so l is reached only if every message was
+                    // inserted. An empty list executes nothing but still reaches l.
+                    List messages = argument instanceof List ? (List) argument : null;
+                    MessageEntity entity2 = messages == null ? (MessageEntity) argument : null;
                     i_2 statement2 = adapter2.a();
                     try {
-                        adapter2.bind(statement2, entity2);
-                        statement2.a();
+                        if (messages == null) {
+                            adapter2.bind(statement2, entity2);
+                            statement2.a();
+                        } else {
+                            for (Object next : messages) {
+                                adapter2.bind(statement2, (MessageEntity) next);
+                                statement2.a();
+                            }
+                        }
                     } finally {
                         adapter2.j(statement2);
                     }
